The entry set view can remove an entry on an exact key and value match, but it cannot swap that entry's value under the same condition. Please add `replaceEntry(element, newValue)`, returning whether a replacement happened, so that callers can update values without removing entries.

The header describes this view as read-and-remove. An entry matches only when its key is found and the value stored at that key's index is equal, removals check mutability first, and adding is refused. A caller who holds the entry a=1 and wants a=2, but only if the map still has a=1, therefore cannot do it through the view. Removing the entry works, but the new one cannot be added back here, so the caller has to go to the map for the second half.

I want one operation that uses the same matching rule as the rest of the view. `findKey` gives the index, `valuesArray` holds the value at that index, and an equal value is overwritten in place. Building this from a removal followed by an insertion on the map would free the key's slot and probably move the entry to a different position in iteration order. Writing to the existing index leaves the key alone, so neither the entry count nor the position has a reason to change.

With a map holding a=1, `replaceEntry` called with the entry a=1 and the new value 2 returns true and leaves a=2. With the entry a=5 and the new value 2 it returns false and a=1 stays. An entry with an unknown key gives a negative index, and the result is false before `valuesArray` is read. Replacing a value with an equal one still returns true, because the result reports that the entry matched, not that the value differs.

`checkIsMutable` has to come before the lookup, so that a read-only map is refused even when nothing matches, in line with how removals treat it. Tests should pin down that order, the three outcomes above and an unchanged size after a successful replacement. The direct array write assumes that `MapBuilder` keeps no other state derived from its values, which is probably so but should be checked. The header also needs updating, since read-and-remove no longer covers what the view does.

@@ -1,9 +1,9 @@
 /*
- * A read-and-remove entry set view over a MapBuilder. Size, emptiness, containment and clearing
+ * An entry set view over a MapBuilder. Size, emptiness, containment and clearing
  * all go straight to the shared map. Iteration is handed to a PagedIterator that starts at
  * position 0. An entry matches only when its key is found and the value stored at that key's index
- * is equal. Removals check the map's mutability before they touch it, and adding entries is
- * refused.
+ * is equal. Removals and value replacements check the map's mutability before they touch it, and
+ * adding entries is refused.
  */
 package unnamed
 
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Stores [newValue] under the key of [element] if the map holds exactly that entry, and
+     * returns whether it did. The key keeps its index.
+     */
+    fun replaceEntry(element: Map.Entry<K, V>, newValue: V): Boolean {
+        // As with removals, a read-only map is refused even when the entry is not present.
+        map.checkIsMutable()
+        val index = map.findKey(element.key)
+        if (index < 0) return false
+        val values = map.valuesArray!!
+        if (values[index] != element.value) return false
+        values[index] = newValue
+        return true
+    }
+
     override fun containsAll(elements: Collection<Map.Entry<K, V>>): Boolean = map.containsAll(elements)
 
     /**
